A login that comes back with an incomplete response leaves the app half logged in. The presenter reads the response keys in order and stops at the first missing one. Every value after that point is saved as an empty string, and the token is never put on UserBean. Yet the landing flag is still set and the view is still told the login succeeded.

A response without an account id or token should count as a failed login and store nothing. Every other missing value should affect only itself. An unknown language should leave the saved language alone. Each login should update the existing user row rather than add a second one.

The success callback in doLogin declares nine local strings, all starting as empty strings. It then reads the response with getString inside a single try block. The first key that is missing throws a JSONException. That exception is printed and swallowed, and execution falls through to the storing code. Everything read before the missing key is kept, and everything after it is still an empty string and gets written anyway. The three UserBean setters for token, add second and refresh second sit at the very end of the try block, so they run only when all nine keys were present.

The result is an inconsistent session, not a clean failure. Take a response holding only "accountId":"7" and "project":"p". Today "accId" becomes "7" in ACache and UserBean gets account id 7. SpUtils stores "p" for project and empty strings for menus, qrMenus, openShow, addSecond and refSecond. The language lookup map.get("") probably finds nothing, so null is written under "language". "isLanding" becomes "true", so the next launch takes the main-tab path. onLoginSuccess fires, and the success log goes out with an empty token. The user looks logged in but holds no token.

The ordering also makes one optional key take others down with it. If a full response lacks only "qrMenus", today the keys after it are all lost: token, openShow, language, refSecond and addSecond stay empty, and the UserBean token is not set. That happens even though the server sent every one of those values. Nothing about qrMenus justifies dropping the token.

The second weakness is the user table. isDbExistUserData is computed once in the constructor from db.query(DataHelper.NEW_TABLE_USER) and never changes. Suppose the table is empty when the presenter is built. The first successful login inserts a row. A second login through the same presenter, for example after a wrong second attempt or a retry, still sees false and inserts again, so the table ends up with two user rows. The comment on the field already admits the flag is never refreshed.

I want to split the response into two classes of keys. The account id and token are what a session cannot exist without. The token goes onto UserBean and into the success log, and the account id goes into ACache and UserBean. If either is missing or empty, nothing should be stored. The view should get onLoginFaild, and the failure log should go out just as it does when the model itself reports a failure. The remaining seven keys are descriptive settings. They should each be read independently with optString and an empty default, so a missing one yields an empty string for itself only. For a key that is present, optString returns the same text getString would. So a complete response stores exactly what it stores today.

To keep the callback readable, parsing moves into a private method that returns a small private holder, LoginSession, or null when the required keys are absent or empty. The callback then either rejects the response or writes everything from the holder in the same order as today. That order is accId in ACache, account id, token, add second and refresh second on UserBean, then name and password in ACache, then the SpUtils strings, language, isLanding, the queued database write, onLoginSuccess and the success log. The only difference is that the UserBean token and timing setters now always run on success, because a successful path now guarantees a token.

I considered keeping one try block and just moving the UserBean setters out of it. That still leaves the first-missing-key behaviour for the optional fields, and it still reports success without a token. I also considered failing the whole login on any missing key. That would lock users out over a missing menu list that the app can probably live with, so only the two keys a session really needs are made mandatory.

For the rejection message I need text for onLoginFaild. The existing failure log uses "登录失败". The view message for this case will be "登录数据不完整", so it is distinguishable from a server-side failure string. The remote log for this case uses the same "登录失败" text and empty token as the existing failure path. To avoid duplicating those two lines, both the model's onFaild and the new rejection go through one private reportLoginFailed method. onFaild keeps passing the model's message through unchanged.

For language, the current comment says an unmapped value stores null. Writing null over a valid stored language on every login with an unknown code is worse than doing nothing. The new code looks the value up and calls putString only when the map returns an entry. Otherwise the previously stored language stays. A known code is stored exactly as before. I cannot read the old value back without calling SpUtils methods this class does not already use, so skipping the write is the natural choice.

For the database, the queued task will call a private saveUserRow method. It re-runs db.query(DataHelper.NEW_TABLE_USER) at the time of the write, updates or inserts accordingly, and then marks the flag true. The check and the write happen under a private lock object. The catch pool is probably able to run tasks concurrently, and two quick logins must not both see an empty table and both insert. I keep the field rather than deleting it. The constructor still fills it, and the comment on it now says it holds the last known state and is re-checked before each write. db.getContentValues(jsonObject) is called exactly as before, so the stored row format does not change.

Edge cases follow from this. An empty-string accountId or token is treated as missing, since neither can identify a session. A JSON null for an optional key comes back as the text optString gives for it, the same as getString would have returned, so nothing shifts there. On rejection, "name", "psw", "accId" and "isLanding" are left untouched. A previously remembered password survives a malformed response instead of being half-overwritten. The database write is still queued, so the existing comment that onLoginSuccess may run before the row is stored stays true. doLogin still returns false at once.

Callers are unaffected in signature. LoginActivity builds the presenter with a view and an activity, and the login test calls doLogin with a name, a password and true. Both keep compiling. With a complete server response the observable outcome is the same as today, except that an unmapped language no longer writes null.

A test should pin several things down. A response missing "token" must produce onLoginFaild with "登录数据不完整" and must not set "isLanding". A response missing only "qrMenus" must still store the token on UserBean and the openShow, language and timing strings in SpUtils. Two successful logins through one presenter on an empty table must leave a single user row. An unknown language code must leave the stored language as it was.

The class header comment and the doLogin javadoc describe the old flow, the one-time check and success-only reporting. They get rewritten to describe required keys, rejection, independent optional keys and the per-write table check.

@@ -1,11 +1,12 @@
 /*
  * Handles account-and-password login: the model sends the credentials, and on success this
- * presenter spreads the returned JSON across several stores before telling the view. ACache gets
- * the account id, name, password and landing flag. UserBean gets the account id, token and timing
- * values. SpUtils gets the project, menus, display and timing strings and the mapped language. The
- * whole object goes to the user table through a pooled background task, which updates or inserts
- * according to a check made once in the constructor. Both outcomes are reported to the view and
- * logged remotely through PublicNetRequest.
+ * presenter spreads the returned JSON across several stores before telling the view. A response
+ * without an account id or token is rejected as a failed login and nothing is stored. Otherwise
+ * ACache gets the account id, name, password and landing flag. UserBean gets the account id, token
+ * and timing values. SpUtils gets the project, menus, display and timing strings and, when it maps,
+ * the language. The whole object goes to the user table through a pooled background task, which
+ * checks the table again before choosing update or insert. Both outcomes are reported to the view
+ * and logged remotely through PublicNetRequest.
  */
 package com.dalderen.tenant.function.login.presenter;
 
@@ -40,10 +41,12 @@
     private DataHelper db;
 
     /**
-     * Set once from the user-table query in the constructor and never refreshed, so every later
-     * login through this presenter picks update or insert from this value.
+     * Last known state of the user table. Filled in the constructor and checked again before each
+     * write, so repeated logins through this presenter update the stored row instead of adding one.
      */
     private boolean isDbExistUserData = false;
+
+    private final Object mDbLock = new Object();
 
     public LoginAccountPresenter(LoginContract.MAccountView accountView, Activity activity) {
         mAccountView = accountView;
@@ -67,7 +70,7 @@
 
     /**
      * Returns false at once; the real outcome reaches the view only later, through onLoginSuccess
-     * or onLoginFaild.
+     * or onLoginFaild. A server response without an account id or token also ends in onLoginFaild.
      */
     @Override
     public boolean doLogin(final String UserName, final String Password, final boolean isSavePsw) {
@@ -76,37 +79,20 @@
             @Override
             public void onSuccess(final JSONObject jsonObject) {
 
-                String accountId = "";
-                String token = "";
-                String project = "";
-                String menus = "";
-                String openShow = "";
-                String language = "";
-                String refresh_second = "";
-                String add_second = "";
-                String qrMenus = "";
-                // Keys are read in order and the first missing one skips the rest: earlier values
-                // are kept, later ones stay empty strings and are still saved below, and the
-                // UserBean token and timing values are set only when every key was present.
-                try {
-                    accountId = jsonObject.getString("accountId");
-                    cache.put("accId", accountId);
-                    //登录后的请求（如保存语言）使用本账号
-                    UserBean.getInstance().setAccountId(accountId);
-                    project = jsonObject.getString("project");
-                    menus = jsonObject.getString("menus");
-                    qrMenus = jsonObject.getString("qrMenus");
-                    token = jsonObject.getString("token");
-                    openShow = jsonObject.getString("openShow");
-                    language = jsonObject.getString("language");
-                    refresh_second = jsonObject.getString("refSecond");
-                    add_second = jsonObject.getString("addSecond");
-                    UserBean.getInstance().setToken(token);
-                    UserBean.getInstance().setAddSecond(add_second);
-                    UserBean.getInstance().setRefreshSecond(refresh_second);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                final LoginSession session = parseLoginSession(jsonObject);
+                // Without an account id and token no session can start, so nothing is stored and
+                // the attempt is reported as a failed login.
+                if (session == null) {
+                    reportLoginFailed(UserName, "登录数据不完整");
+                    return;
                 }
+
+                cache.put("accId", session.accountId);
+                //登录后的请求（如保存语言）使用本账号
+                UserBean.getInstance().setAccountId(session.accountId);
+                UserBean.getInstance().setToken(session.token);
+                UserBean.getInstance().setAddSecond(session.addSecond);
+                UserBean.getInstance().setRefreshSecond(session.refreshSecond);
 
                 cache.put("name", UserName);
                 // When the password is not to be kept, an empty string overwrites any earlier
@@ -116,17 +102,20 @@
                 } else {
                     cache.put("psw", "");
                 }
-                SpUtils.getInstance().putString("project", project);
-                SpUtils.getInstance().putString("menus", menus);
-                SpUtils.getInstance().putString("qrMenus",qrMenus);
-                SpUtils.getInstance().putString("openShow", openShow);
-                SpUtils.getInstance().putString("addSecond", add_second);
-                SpUtils.getInstance().putString("refSecond", refresh_second);
+                SpUtils.getInstance().putString("project", session.project);
+                SpUtils.getInstance().putString("menus", session.menus);
+                SpUtils.getInstance().putString("qrMenus", session.qrMenus);
+                SpUtils.getInstance().putString("openShow", session.openShow);
+                SpUtils.getInstance().putString("addSecond", session.addSecond);
+                SpUtils.getInstance().putString("refSecond", session.refreshSecond);
 
                 // The server's language value is used as a key into the language map; a value with
-                // no entry stores null.
+                // no entry leaves the stored language as it was.
                 Map<String, String> map = LanguageUtils.getLanguageMap();
-                SpUtils.getInstance().putString("language", map.get(language));
+                String mappedLanguage = map.get(session.language);
+                if (mappedLanguage != null) {
+                    SpUtils.getInstance().putString("language", mappedLanguage);
+                }
 
 
                 // Setting "true" makes WelcomePresenter take the main-tab path on the next launch.
@@ -136,27 +125,81 @@
                 ThreadPoolManagerUtils.getInstance().addTaskToCatchPool(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDbExistUserData) {
-                            db.updateUserInfo(db.getContentValues(jsonObject), DataHelper.NEW_TABLE_USER);
-                        } else {
-                            db.insertInfo(db.getContentValues(jsonObject), DataHelper.NEW_TABLE_USER);
-                        }
+                        saveUserRow(jsonObject);
                     }
                 });
                 mAccountView.onLoginSuccess(jsonObject);
-                // The success log carries the new token, while the failure log below sends an
-                // empty token.
-                PublicNetRequest.upDateLog(mActivity, token, UserName, "登录成功", "");
+                // The success log carries the new token, while failure logs send an empty token.
+                PublicNetRequest.upDateLog(mActivity, session.token, UserName, "登录成功", "");
             }
 
             @Override
             public void onFaild(String s) {
-                mAccountView.onLoginFaild(s);
-                PublicNetRequest.upDateLog(mActivity, "", UserName, "登录失败", "");
+                reportLoginFailed(UserName, s);
             }
         });
 
 
         return false;
     }
+
+    /**
+     * Reads the login response. The account id and token are required: when either is missing or
+     * empty null is returned. Every other key is read on its own, so a missing one leaves only
+     * that value empty.
+     */
+    private LoginSession parseLoginSession(JSONObject jsonObject) {
+        LoginSession session = new LoginSession();
+        try {
+            session.accountId = jsonObject.getString("accountId");
+            session.token = jsonObject.getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (session.accountId.isEmpty() || session.token.isEmpty()) {
+            return null;
+        }
+        session.project = jsonObject.optString("project", "");
+        session.menus = jsonObject.optString("menus", "");
+        session.qrMenus = jsonObject.optString("qrMenus", "");
+        session.openShow = jsonObject.optString("openShow", "");
+        session.language = jsonObject.optString("language", "");
+        session.refreshSecond = jsonObject.optString("refSecond", "");
+        session.addSecond = jsonObject.optString("addSecond", "");
+        return session;
+    }
+
+    /**
+     * Checks the user table again at write time, so a row inserted by an earlier login is updated
+     * rather than duplicated.
+     */
+    private void saveUserRow(JSONObject jsonObject) {
+        synchronized (mDbLock) {
+            isDbExistUserData = db.query(DataHelper.NEW_TABLE_USER);
+            if (isDbExistUserData) {
+                db.updateUserInfo(db.getContentValues(jsonObject), DataHelper.NEW_TABLE_USER);
+            } else {
+                db.insertInfo(db.getContentValues(jsonObject), DataHelper.NEW_TABLE_USER);
+            }
+            isDbExistUserData = true;
+        }
+    }
+
+    private void reportLoginFailed(String userName, String message) {
+        mAccountView.onLoginFaild(message);
+        PublicNetRequest.upDateLog(mActivity, "", userName, "登录失败", "");
+    }
+
+    private static class LoginSession {
+        String accountId = "";
+        String token = "";
+        String project = "";
+        String menus = "";
+        String qrMenus = "";
+        String openShow = "";
+        String language = "";
+        String refreshSecond = "";
+        String addSecond = "";
+    }
 }
